In the suggested stops list, whether a row is checked is shown only by its background colour and an icon. Someone using a screen reader therefore can't tell which stop is chosen. The "view position" link has a similar problem: nothing ties it to its stop, so it can sound the same on every row. Screen readers should get each row's checked state, and the link should be announced with its stop's name. Appearance and taps must stay as they are.

The isCheck branch in bindData expresses the flag in two ways: it sets a background colour on clParent and an image on ivCheck. Both are purely visual. This code doesn't mark itemView as checkable or pass the flag to the accessibility framework, so TalkBack can read the address and name but has no state to add. tvViewPosition has a related gap: its description is never combined with the stop's name, so a user who moves focus straight to it probably hears only its own text.

The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the localised wording itself. I prefer that to writing "selected" into a contentDescription on the row. Such a text would need new translated strings, and it would replace the address and name that are otherwise gathered from the child views. I also don't want to claim a specific role such as radio button, because the two icons are called ic_form_checkbox_checked and ic_radio_uncheck and don't settle which one is meant. Checkable plus checked is accurate in either case.

An AccessibilityDelegateCompat on itemView fits because androidx.core is already in use through ContextCompat. I attach it once, in an init block, and let it read a private field that bindData writes before it paints the row. Creating a delegate on every bind would also work, but it would allocate an object per bind for no benefit. RecyclerView installs its own item delegate when accessibility is on, and as far as I know it forwards to one that was set earlier. Attaching at construction suits that order, but it should be checked against the library version in use.

Take a stop named "Central Station" with isCheck true. Today the row gets the orange50s background and the checked icon, while nothing here sets its node's checkable or checked property. With the new code the node reports checkable true and checked true. If the same holder is later bound to a stop with isCheck false, the field becomes false and the node reports checked false, so recycling can't leave an old state behind. If the link's text is "View position", its description becomes "View position, Central Station".

The link's description is built from tvTitle.text right after the name is assigned. Reading it from the view means a missing name gives an empty string rather than the word "null". It is rebuilt on every bind for the same recycling reason, and it does no harm when the link is hidden. I also take ivCheck out of the accessibility tree, since the row now carries the state and the icon would only repeat it. Accessibility events get the checked value as well, but an event sent right after a tap carries the state of the latest bind. Whether that is already the new state depends on when the adapter rebinds, which still has to be checked with TalkBack.

A test should bind one holder first to a checked stop and then to an unchecked one, and inspect the node info after each bind. It should also assert that the link's description follows the second stop's name. The constructor and the signature of bindData stay the same, so TicketSuggestPlaceDialogAdapter needs no change. Colours, icons and visible texts are still set by the same statements.

@@ -7,7 +7,11 @@
 package vn.velnonor.android.ticket.presentation.ticket.create.pickupdropoff.searchtransshipment.suggestplaces
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import vn.velnonor.android.shared.common.extensions.goneUnless
 import vn.velnonor.android.shared.common.extensions.singleClick
@@ -17,6 +21,28 @@
 class TicketSuggestPlacesViewHolder(val itemView: View, private val onClickListener: ((TicketStopModel, Int) -> Unit)?, private val onClickViewPositionListener: ((TicketStopModel, Int) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
     val binding = TicketItemSearchPickupDropoffSsuggestOtherPlacesBinding.bind(itemView)
 
+    // Checked state of the stop bound last, read by the accessibility delegate below.
+    private var isRowChecked = false
+
+    init {
+        // The row itself reports the checked state, so the icon would only repeat it.
+        binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Set once per holder: it always reads the state of the latest bind.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowChecked
+            }
+        })
+    }
+
     /**
      * isPickup selects which hub coordinates decide whether the position link is shown: origin
      * coordinates for pickup, destination coordinates otherwise.
@@ -25,6 +51,8 @@
 
         // set data
         ticketStop.apply {
+            // Colour and icon are visual only, screen readers get the state from this field.
+            isRowChecked = isCheck
             if (isCheck) {
                 binding.clParent.setBackgroundColor(ContextCompat.getColor(itemView.context, vn.solbetor.androidx.shared.R.color.orange50s))
                 binding.ivCheck.setImageResource(vn.lordarix.futaasset.R.drawable.ic_form_checkbox_checked)
@@ -34,6 +62,9 @@
             }
             binding.tvContent.text = address
             binding.tvTitle.text = name
+            // The link can be focused on its own, so its description also names the stop.
+            binding.tvViewPosition.contentDescription =
+                "${binding.tvViewPosition.text}, ${binding.tvTitle.text}"
 
             if (isPickup) {
                 // A coordinate of exactly 0.0 lat and 0.0 lon is treated as "no location", so the
